The status strip can only hide an empty info field by making it invisible, and it keeps the field's space. On screens that fill only some of the four fields, this leaves gaps between the fields that are shown. The panel should be able to collapse empty fields so that the fields shown close up. A screen must be able to choose this when it creates the panel or later, and switching must also apply to fields that are already hidden. Screens that do not opt in must keep today's behaviour exactly.

Today setInfoField shows a field only when both header and value are non-empty. In that case it fills the value and header text views, shows or hides the icon, and makes the field VISIBLE. In every other case it looks up fieldIds[index] and sets that view to View.INVISIBLE. The comment at the top of the class says so directly: INVISIBLE keeps the field's layout space. That is the root of the gap. An invisible field still takes part in measuring and layout. When the fields of the strip sit side by side, which is probably how the status_line layout arranges them, an empty field leaves a hole where its content would be.

Take the call the code itself uses as an example, setInfoField(1, "Sort", "", INDEX_NONE). The value is empty, so the else branch runs and field_2 becomes INVISIBLE. field_1 and field_3 keep their positions with an empty slot between them. The only way out today is to change the layout so that every caller fills every field, and that is not what the screens do: one screen only sets index 2 and another only sets index 0.

I do not want to change the default. Some screens may rely on the fixed positions, where a field always appears in the same spot whether or not its neighbours are filled. So collapsing becomes an opt-in mode on the panel. There is a boolean collapseEmptyFields, false by default, and a small helper hiddenVisibility() that returns View.GONE when the mode is on and View.INVISIBLE otherwise. The else branch of setInfoField uses that helper in place of the hard-coded INVISIBLE. With the mode off, the same example still gives INVISIBLE for field_2. With it on, field_2 becomes GONE and the layout closes the gap. The existing callers, which construct FieldsPanel with just the view and call setInfoField with fixed indices, see no difference at all.

A screen has to be able to choose the mode. I add a second constructor that takes the flag and delegates to the existing one, and a public setCollapseEmptyFields with a matching getter. Users of the panel call these directly, so the names are part of the feature. I considered taking the hidden visibility as an int parameter on setInfoField. That would push the choice onto every single call and leave the two existing call sites inconsistent with any new ones. A panel-wide setting matches how the strip is used: one status line per screen, filled piece by piece.

The harder part is switching the mode after fields are already hidden. If setCollapseEmptyFields only flipped the flag, a field hidden earlier as INVISIBLE would stay INVISIBLE until someone called setInfoField on it again, and the strip would show a mix. So the panel needs to know which fields it has hidden. I add boolean[] fieldHidden, sized from fieldIds.length so the two stay in step. setInfoField sets the entry to false when it shows a field and to true when it hides one. The setter walks the array and re-applies hiddenVisibility() to each hidden field, then calls view.requestLayout(), just as setInfoField does after changing a field.

Fields that setInfoField has never touched start as false in fieldHidden. The setter therefore leaves them alone and they keep whatever visibility the layout gives them. That is deliberate: the panel should not rewrite state it did not set. If the flag does not actually change, the setter returns early and skips the lookups and the layout request.

Index handling stays as the comment on fieldIds describes. Only 0 to 3 are valid, and anything else throws ArrayIndexOutOfBoundsException. In the shown branch, fieldIds[index] is still read first, so a bad index fails before fieldHidden is touched. In the hidden branch I write fieldHidden[index] before the lookup. Since both arrays have the same length, a bad index throws the same exception type at the same call, and no state has changed by then. The icon logic, the texts and showLoading and hideLoading do not change.

Two comments need mending. The class header has to say that a hidden field becomes GONE when the panel collapses empty fields. The example comment in the else branch has to say that field_2 then either keeps its space or gives it up, depending on the mode. The new members get short comments in the same style as the ones on fieldIds and iconIds.

A test should cover four things. With the default constructor, hiding a field gives INVISIBLE. With the collapsing constructor, the same call gives GONE. When a field is hidden with the mode off and setCollapseEmptyFields(true) is called afterwards, that field becomes GONE, while a field that was shown stays VISIBLE and a field never set keeps its layout visibility. Switching back to false turns the collapsed fields back to INVISIBLE.

@@ -2,7 +2,8 @@
  * Fills a status strip of four info fields in the given view and toggles its load indicator.
  * setInfoField shows a field only when both header and value are non-empty, setting both texts and
  * an optional icon from iconIds. Otherwise it hides the field with INVISIBLE, which keeps the
- * field's layout space.
+ * field's layout space, or with GONE when the panel collapses empty fields, so that the fields
+ * still shown close up.
  */
 package com.bravara.tvmosaic;
 
@@ -41,8 +42,45 @@
 
     View view;
 
+    /**
+     * When true, empty fields are hidden with GONE instead of INVISIBLE, so they give up their
+     * layout space.
+     */
+    boolean collapseEmptyFields = false;
+    /**
+     * Whether each field in fieldIds was last hidden by setInfoField, so that a later change of
+     * collapseEmptyFields can be applied to fields that are already hidden.
+     */
+    boolean[] fieldHidden = new boolean[fieldIds.length];
+
     public FieldsPanel(View view) {
         this.view = view;
+    }
+
+    public FieldsPanel(View view, boolean collapseEmptyFields) {
+        this(view);
+        this.collapseEmptyFields = collapseEmptyFields;
+    }
+
+    public boolean getCollapseEmptyFields() {
+        return collapseEmptyFields;
+    }
+
+    public void setCollapseEmptyFields(boolean collapse) {
+        if (collapseEmptyFields == collapse) {
+            return;
+        }
+        collapseEmptyFields = collapse;
+        for (int i = 0; i < fieldIds.length; i++) {
+            if (fieldHidden[i]) {
+                view.findViewById(fieldIds[i]).setVisibility(hiddenVisibility());
+            }
+        }
+        view.requestLayout();
+    }
+
+    int hiddenVisibility() {
+        return collapseEmptyFields ? View.GONE : View.INVISIBLE;
     }
 
     public void showLoading() {
@@ -66,12 +104,14 @@
                 icon.setVisibility(View.VISIBLE);
             }
             field.setVisibility(View.VISIBLE);
+            fieldHidden[index] = false;
             field.requestLayout();
         }
         else {
             // For example, setInfoField(1, "Sort", "", INDEX_NONE) lands here and hides the second
-            // field, because the value is empty.
-            view.findViewById(fieldIds[index]).setVisibility(View.INVISIBLE);
+            // field, because the value is empty. It keeps its space unless empty fields collapse.
+            fieldHidden[index] = true;
+            view.findViewById(fieldIds[index]).setVisibility(hiddenVisibility());
         }
         view.requestLayout();
     }
